In the service office list, a tap on a row is resolved by the row's place in the list when the tap arrives, not by the office the row is showing. If the office list changes before the rows are redrawn, tapping a title can expand a different office, tapping the info panel can open the map for the wrong one, and a row beyond the end of a shorter list can fail outright. Taps should always act on the office the user sees in that row. Otherwise, people may be sent to the wrong address.

Each row's holder remembers an int, `position`, which `getView` sets to `arg0` when the row is bound. When a tap comes in, `onClick` turns that number back into an office with `adapter.getBean(position)`. The title branch does this to read and flip the `isclick` flag, and the info branch does it three times to fill the `zbx`, `zby` and `swjg` extras. The texts on the row, however, come from the bean that was fetched at bind time. So what the row shows and what a tap acts on are resolved at two different moments, and nothing guarantees they agree.

They agree only as long as the list stays the same between binding and tapping. `TaxnavigationActivity` creates the adapter and hands it `bookingList` through `setBeans`, so the activity probably still holds the same list object the adapter reads from. If it clears and refills that list, or passes another one, there is a window before the visible rows are bound again. In that window the remembered number can point at another office, or at nothing at all.

Take three offices A, B and C bound at positions 0, 1 and 2, and suppose the list becomes B and C while the old rows are still on screen. Tapping the info panel of the row that shows B looks up position 1, which is now C, so the map opens with C's coordinates and C's name. Tapping the row that shows C looks up position 2 in a list of two, which probably ends in an index exception from the list. With the bean itself kept in the holder, the first tap sends B's `getZBX()`, `getZBY()` and `getSWJG_MC()`, and the second sends C's, because neither goes back to the list.

The fix is therefore to have the holder keep the bean it was bound to instead of its index. `getView` already fetches that bean into a local right after storing the position, so I only need to fetch it first and then assign it to the holder, still before any text is set. A recycled view gets the new bean at the same point where it used to get the new position, so recycling works as it does now.

The alternative the code suggests is to keep `position` and check it against the current size in `onClick`. That would stop the failure past the end, but not the worse case, where the index is valid and belongs to another office. Forcing a redraw whenever the list is handed over would narrow the window, but it does nothing for a list changed in place, and it would add a side effect to a call the activity already makes. Holding the bean removes the mismatch itself and leaves the adapter's outside behaviour alone.

The title branch becomes a single negation, `bean.setIsclick(!bean.isIsclick())`, which does what the two arms did: false becomes true and true becomes false. One edge case is a title tap on an office that has just left the list. The flag then flips on a bean the list no longer contains, and the refresh that follows draws the current offices with their own flags. That tap has no visible effect on any other office, which is right, since the user did not touch any other. If the refill created a new object for the same office, the expansion is lost and a second tap is needed. I accept that, because matching offices across refills would need an identity I should not guess at here.

The comments need care as well. The class header says each holder keeps the position last bound, which would become false, so it has to describe the bean instead. The comment at the binding claims that a tap on a recycled row always refers to this bean; that is true only while the list holds still, and the new wording can state it without that condition. The intent extras keep their keys and their getters, so the map screen receives the same kinds of values as today.

A test should bind rows for A, B and C, replace the contents with B and C without rebinding, and then click. Clicking the info panel of the row showing B should start an intent whose `swjg` is B's name, and clicking the row showing C should not throw. Clicking B's title in the same state should flip B's flag and leave C's alone. One ordinary case with an unchanged list, where two title taps expand and then collapse the same office, guards the shorter toggle.

@@ -3,8 +3,8 @@
  * address, phone and waiting figures. Tapping the title flips the bean's isclick flag and calls
  * notifyDataSetChanged. getView then shows or hides the panel, divider and arrow from that flag,
  * so the expanded state lives in the beans, not the views. Tapping the info panel opens
- * MapActivity with the office's coordinates and name. Each holder keeps the position last bound,
- * so taps reach the right bean.
+ * MapActivity with the office's coordinates and name. Each holder keeps the bean last bound, not
+ * its position, so taps act on the office the row shows even if the list has changed since.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -38,7 +38,9 @@
 		public TextView titleText, addressText, phoneText, timeText;
 		public ImageView lineImage, arrowImage;
 		public LinearLayout titleLayout, infoLayout;
-		int position;
+		// The office this row currently shows. Taps use it directly, because an index could
+		// point at another office once the list changes.
+		BookingServiceBean bean;
 
 		public ViewHolder(View view) {
 			this.adapter = NavigationListAdapter.this;
@@ -59,15 +61,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_title:
-				// Toggles the row's expanded flag. Storing it on the bean lets it survive view
-				// recycling.
-				if (!adapter.getBean(position).isIsclick()) {
-
-					adapter.getBean(position).setIsclick(true);
-				} else {
-
-					adapter.getBean(position).setIsclick(false);
-				}
+				// Toggles the expanded flag of the office this row shows. Storing it on the bean
+				// lets it survive view recycling.
+				bean.setIsclick(!bean.isIsclick());
 
 				// Needed because this handler changes only data; getView is what applies the new
 				// visibility.
@@ -80,9 +76,9 @@
 				intent.setClass(adapter.context, MapActivity.class);
 				// Passes ZBX and ZBY as zbx and zby, and the office name as swjg, for the map
 				// screen.
-				intent.putExtra("zbx", adapter.getBean(position).getZBX());
-				intent.putExtra("zby", adapter.getBean(position).getZBY());
-				intent.putExtra("swjg", adapter.getBean(position).getSWJG_MC());
+				intent.putExtra("zbx", bean.getZBX());
+				intent.putExtra("zby", bean.getZBY());
+				intent.putExtra("swjg", bean.getSWJG_MC());
 				adapter.context.startActivity(intent);
 
 				break;
@@ -134,9 +130,10 @@
 		}
 		holder = getViewHolder(view);
 
-		// Bound before any text is set, so a tap on a recycled row always refers to this bean.
-		holder.position = arg0;
 		BookingServiceBean bean = getBean(arg0);
+		// Bound before any text is set, so a tap on a recycled row always refers to this bean,
+		// even if the list changes before the row is bound again.
+		holder.bean = bean;
 		// Each info line is a resource label followed by the bean's raw value.
 		holder.addressText.setText(new StringBuilder().append(
 				context.getResources().getString(R.string.naddress))
